The test helpers assume every query finds exactly the row they expect. If the device insert returns no id, or a resource has no status row, the test dies with an obscure driver error from reading an unpositioned result. A NULL propagated status reads as 0, and a duplicate row is read silently. Each case should fail with a clear assertion that names the resource.

Both helpers call `rs.next()` and ignore what it returns. In `resource`, the `INSERT ... RETURNING RESOURCEID` result is read with `getLong(1)` whether or not a row came back. In `propagated`, the `SELECT PROPAGATEDSTATUS` result is read with `getInt(1)` the same way. When the row is missing, the failure is an SQLException thrown from inside the driver. It does not say which device or resource was involved, so it hides whether setup, cleanup or the service lost the row.

`propagated` has two quieter gaps. `getInt` returns 0 for SQL NULL, so a NULL propagated status turns into an ordinary number. The test would then report "expected 4 but was 0", which reads as "propagation did not happen" rather than "the column was never set". And if a resource somehow had two AlarmStateHolder rows, the helper would return whichever came first and say nothing.

I want clear assertion messages, not a looser test. In `resource`, `assertTrue` on `rs.next()` names the display type being inserted. In `propagated` I add three checks:
- the first `rs.next()` must find a row;
- right after `getInt`, `rs.wasNull()` must be false;
- a second `rs.next()` must be false;
- only then is the value returned.

Every existing assertion stays. The `assertEquals` calls on the element and network are unchanged, and a correct run passes exactly as before. I keep the checks inside the helpers rather than at the call sites, so the later reads of `ne` and `net` get them for free. The `wasNull` check has to come straight after `getInt` and before the second `next()`, because moving the cursor resets what `wasNull` reports. For these checks I need `assertTrue` and `assertFalse` imported statically, matching the existing `assertEquals` import. The Javadoc on `propagated` then has to say that it fails in these cases.

Here is how the cases play out with the new code:
- Missing row: with `ne` pointing at a resource with no status row, a read today throws from the driver. It now fails with "No status row for resource" followed by the id.
- NULL value: with `ne`'s PROPAGATEDSTATUS stored as NULL, the old helper returns 0 and the test says expected 4 but was 0. It now fails with "PROPAGATEDSTATUS is NULL for resource" and the id.
- Normal row of 4: the helper returns 4 in both versions.
- Missing key: an insert that returns no key now reports "No RESOURCEID returned for the IPNetwork device", or the matching type, instead of a driver error.

The cleanup in the finally block is untouched. An assertion thrown from these helpers inside the try still stops the service and deletes the test rows. A failure inside `resource` happens before that try, which is the same as any setup failure today.

@@ -10,6 +10,8 @@
 package com.adventnet.nms.topo.spgn.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.mfw.bean.BeanUtil;
@@ -36,7 +38,9 @@
 	private static long resource(Statement st, String type, Integer alarm, String update, String propagate) throws Exception {
 		long id;
 		try (ResultSet rs = st.executeQuery("INSERT INTO NCMDevices (RESOURCENAME, DISPLAYTYPE) VALUES ('spgn-svc-test', '" + type + "') RETURNING RESOURCEID")) {
-			rs.next();
+			// An insert that returns no key would otherwise fail inside getLong with a driver
+			// message that does not name the device.
+			assertTrue("No RESOURCEID returned for the " + type + " device", rs.next());
 			id = rs.getLong(1);
 		}
 		st.execute("INSERT INTO AlarmStateHolder VALUES (" + id + ", " + alarm + ", 0, " + (update == null ? "NULL" : "'" + update + "'") + ", "
@@ -46,11 +50,17 @@
 
 	/**
 	 * Reads the propagated status stored for the resource, which is the value the service writes.
+	 * Fails with a message naming the resource when it has no status row or more than one, and
+	 * when the stored value is NULL, which would otherwise be read as 0.
 	 */
 	private static int propagated(Statement st, long id) throws Exception {
 		try (ResultSet rs = st.executeQuery("SELECT PROPAGATEDSTATUS FROM AlarmStateHolder WHERE RESOURCEID = " + id)) {
-			rs.next();
-			return rs.getInt(1);
+			assertTrue("No status row for resource " + id, rs.next());
+			int value = rs.getInt(1);
+			// wasNull must be read before the cursor moves again.
+			assertFalse("PROPAGATEDSTATUS is NULL for resource " + id, rs.wasNull());
+			assertFalse("More than one status row for resource " + id, rs.next());
+			return value;
 		}
 	}
 
